The checks on replacing an adapter's items cannot notice a row being moved. The observer in the replace test records redraws, insertions, removals and changes, so a dispatched move leaves no trace, and the one scenario it covers never reorders anything. We also never check that replacing a list with an equal one stays silent.

Please make moves count as recorded events. Also cover two more replacements: one with equal items, which should dispatch nothing, and one that only changes the order, which should dispatch something short of a full redraw and leave the rows showing the new order.

The observer in the replace test overrides four callbacks: `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`. `RecyclerView.AdapterDataObserver` has a separate callback for moves, `onItemRangeMoved`, and its default body does nothing. If the adapter tells its observers that a row has moved, `events` simply does not grow. The test would then read a moved row as silence, which is the wrong conclusion for a check whose purpose is to pin what gets dispatched.

The scenario itself does not expose this. It goes from salt, pepper, oil to salt, oil, sugar, which the comment explains as an insertion at 3 followed by a removal at 1. No surviving item changes its order relative to another, so a move has no reason to appear. The gap only matters once a list is reordered, and reordering is an ordinary thing for a list screen to do.

Take a replacement of salt, pepper, oil by oil, salt, pepper. If the adapter announces this as oil moving from 2 to 0, the present observer leaves `events` as an empty list, exactly as if nothing had been announced. With the move callback overridden, the same announcement is recorded as ">2,0,1": from position, to position and count. The existing scenario records the same strings as before, because its items involve no move.

The opposite case deserves a check as well. Replacing salt, pepper, oil with an equal list should produce no events, since every pair of items compares equal with `==`. That assertion is only trustworthy when the observer hears every kind of event. With the present four overrides, an empty list could also mean that a move went unheard. Recording moves is therefore what gives the silent case its meaning, and the two belong together.

I could copy the anonymous observer into the new test and add the fifth callback there. That would leave the first replace test deaf to moves and give the class two recorders that can drift apart. I prefer to put the observer into one helper, `recordedEvents`, which registers it and returns the list it fills. That list has to be the live one and not a snapshot, because callers take it before they call `replaceAdapterItems`. The first replace test still calls it after the initial layout, so the comment about recording only the replace remains true.

The new test also has to lay the list out again before it reads rows, just as the divider check does. The measure and layout calls with 1000 by 2000 already stand in two places, and a third copy would be easy to get wrong. A small `layOut` helper holds both calls. I keep the idling of the main looper outside it, because the initial layout idles afterwards while the divider check idles beforehand, and folding it in would change one of those sequences.

For the row texts I look up the holder at each adapter position instead of walking the children of the list. After a replacement the `RecyclerView` may animate, and a view that is on its way out can probably remain a child for a while, so child order is a weaker source. `findViewHolderForAdapterPosition` answers the question I actually have, which is what stands at position 0, 1 and 2. If no row is attached at a position, the `!!` fails the test, which is the right result for a list this short.

I do not pin the exact events for the reordering. An adapter could announce it as a single move, or as a removal at 2 and an insertion at 0, and both are legitimate incremental updates. How it chooses probably depends on how its comparison is set up, which still has to be checked, and a test should not freeze that by accident. What must hold is that something is dispatched and that "all" is not among the events. With a move that goes unrecorded, the first of those conditions would fail for a correct adapter, so the fifth callback is needed here too.

Events alone do not prove that the screen is right, so the test also compares `adapter.items` and the row texts. If the items were swapped with nothing dispatched, position 0 would probably still show "word salt", whereas the new order requires "word oil", "word salt", "word pepper". The equal replacement runs first on the same adapter and recorder, so its empty result is asserted before the reordering adds anything to `events`.

All of this stays inside the test class and its private helpers. The popup window test elsewhere builds on `LabelBinding` and `LabelActivity`, and neither of them needs to change. Apart from the new helpers and the new test, the only addition the file needs is the import of `assertFalse`, which states the absence of a full redraw directly. The divider check keeps its expectation of 3, 3, 0.

@@ -23,6 +23,7 @@
 import com.dorvitec.module.android.adapter.RecyclerViewHolder
 import com.dorvitec.module.android.mvvm.binding.MvvmBindingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,10 +89,31 @@
             this.adapter = adapter
         }
         activity.setContentView(list, FrameLayout.LayoutParams(1000, 2000))
+        layOut(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        shadowOf(Looper.getMainLooper()).idle()
-        return list
+    }
+
+    /** The row texts by adapter position, whatever order the child views are in. */
+    private fun rowTexts(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+
+    /** The returned list keeps growing as the adapter dispatches further events. */
+    private fun recordedEvents(adapter: MultiTypeAdapter): List<String> {
+        val events = ArrayList<String>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { events.add("all") }
+            override fun onItemRangeInserted(start: Int, count: Int) { events.add("+$start,$count") }
+            override fun onItemRangeRemoved(start: Int, count: Int) { events.add("-$start,$count") }
+            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events.add("~$start,$count") }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events.add(">$from,$to,$count") }
+        })
+        return events
     }
 
     @Test
@@ -127,15 +149,9 @@
         adapter.registerHolder(WordHolder::class.java, -1)
         adapter.items.addAll(listOf("salt", "pepper", "oil"))
         val list = laidOut(adapter)
-        val events = ArrayList<String>()
         // The observer is registered after the first layout, so it records only the events from
         // the replace.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { events.add("all") }
-            override fun onItemRangeInserted(start: Int, count: Int) { events.add("+$start,$count") }
-            override fun onItemRangeRemoved(start: Int, count: Int) { events.add("-$start,$count") }
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events.add("~$start,$count") }
-        })
+        val events = recordedEvents(adapter)
 
         // Going from salt, pepper, oil to salt, oil, sugar, sugar is inserted at 3 while pepper is
         // still at 1, and then pepper is removed at 1. No "all" event appears, so the whole list
@@ -153,14 +169,34 @@
         // The list is laid out again after the replace, so its children hold the new items before
         // the offsets are read.
         shadowOf(Looper.getMainLooper()).idle()
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
+        layOut(list)
         val offsets = (0 until list.childCount).map { i ->
             android.graphics.Rect().also { divider.getItemOffsets(it, list.getChildAt(i), list, RecyclerView.State()) }.bottom
         }
         // Only the last row gets a bottom offset of 0; every other row gets the divider's height
         // of 3.
         assertEquals(listOf(3, 3, 0), offsets)
+    }
+
+    @Test
+    fun equalItemsDispatchNothingAndReorderedItemsAreShownInTheirNewOrder() {
+        val adapter = MultiTypeAdapter(null) { old, new -> old == new }
+        adapter.registerHolder(WordHolder::class.java, -1)
+        adapter.items.addAll(listOf("salt", "pepper", "oil"))
+        val list = laidOut(adapter)
+        val events = recordedEvents(adapter)
+
+        adapter.replaceAdapterItems(listOf("salt", "pepper", "oil"))
+        assertEquals(emptyList<String>(), events)
+
+        // A move and a removal with an insertion are both fine here; a full redraw is not.
+        adapter.replaceAdapterItems(listOf("oil", "salt", "pepper"))
+        assertTrue(events.isNotEmpty())
+        assertFalse(events.contains("all"))
+        assertEquals(listOf("oil", "salt", "pepper"), adapter.items)
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut(list)
+        assertEquals(listOf("word oil", "word salt", "word pepper"), rowTexts(list))
     }
 
     @Test
